On API 23 and above, tapping grant can lead nowhere. If no activity handles the overlay permission screen, the user only gets a text asking for the permission, with no screen on which to give it. If preparing or starting that screen throws, the user gets nothing at all. In both cases we want the same text shown and this app's system details screen opened, as already happens on older versions, so the user always has a place to go. Devices where the overlay screen opens, and versions below API 23, should behave as they do now.

The API 23 part of goToGrant builds an intent from ACTION_MANAGE_OVERLAY_PERMISSION, which it reads from Settings by reflection, and points it at the app with a "package:" URI. It then has two outcomes besides success. When canHandleIntent says no, it sends the "Please give" text and stops. When anything in the try block throws, it prints the stack trace and stops. The first outcome tells the user to do something without offering a place to do it, and the second leaves a tap on the grant control with no visible effect.

The branch for older versions already has a better answer. It sends the same text and, when its own canDrawOverlays check returns false, opens the app details screen through APPLICATION_DETAILS_SETTINGS with a package URI. That screen is a sensible second choice on newer versions too, since an app's permissions are probably reachable from it even when the dedicated overlay screen has been removed by a device maker. So the need is less for new machinery than for letting the newer branch use what the older one has.

I want one condition to cover both failures, because from the user's side they are the same: the overlay screen did not open. A local boolean, opened, starts out false and becomes true only after startActivity(intent) has returned. An unresolved intent leaves it false, and so does a reflection failure, a SecurityException or an ActivityNotFoundException. After the try block, a false value leads to the text and then the details screen.

The obvious alternative is to put the fallback in the existing else and repeat it in the catch. I decide against that because the else sits inside the same try. If the details screen itself failed to start from there, the catch would run the fallback a second time, sending the text twice and trying a start that has just failed. Keeping the fallback after the try block means it runs at most once per tap.

Both branches now need the same text and the same details intent, so I move each into a small private method, sendGrantHint and openAppDetails. They stay separate because the older branch does not always use them together: it always sends the text but opens the screen only when its check returns false. Folding them into one method would either change that or require a parameter. The details method keeps its API level split between 9 and later and 8 and earlier, so the older branch builds exactly the intent it builds today.

Take an API 26 device without a handler for the overlay screen, and an app whose package is com.example.app. Under the present lines, message is set to the "Please give" text, an empty Message goes to messageHandler, and no activity starts. Under the new lines the same text is sent first, and then an intent starts with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app.

Now take the same device with a handler that resolves but refuses the start with a SecurityException. Today the exception is printed and that is all: no text, no screen. With the change it is still printed, opened is still false, and the user gets both the text and the details screen. When the overlay start succeeds, opened is true and the fallback is skipped, so that path sends no extra text and starts only one activity.

The fallback can fail as well, if a device has no details screen either. In that case startActivity in openAppDetails throws, and the exception reaches the catch for Exception that closes the body of goToGrant, as it would for the older branch today. Because the text is sent before the screen is attempted, the user still gets the wording in that case, which matches what the unresolved case offers now. For that reason I keep the order of text first and screen second in both branches.

Two comments stop being true and need rewording: the one saying a failure leaves the user with neither a message nor a screen, and the one saying an unresolved intent yields only a text. The class description should mention the fallback too. Nothing public changes its signature, so SettingsFragment, which starts this activity through a plain Intent, is unaffected, and OverlayPermissionTest can still call goToGrant(null) and skip(null). If that test asserts that nothing starts when the overlay screen is unresolved, the expectation has to move with the requested behaviour; that still has to be checked.

A test should pin three cases at API 23 or above with the permission missing. With a resolvable overlay intent, exactly one activity starts and it is the overlay screen. With none resolvable, the details action starts with the app's own package in its data. With a start that throws, the details screen is likewise attempted, once. A further case below API 23 should confirm that the details screen still depends on the canDrawOverlays result there, since that branch now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app may draw overlays and sends the user to system settings to grant that
  * permission. onResume sets the status icon from hasOverlayPermission, so returning from settings
- * refreshes it. goToGrant picks a settings intent by API level. It passes feedback through the
+ * refreshes it. goToGrant picks a settings intent by API level and falls back to the app details
+ * screen when the overlay permission screen cannot be opened. It passes feedback through the
  * static message field to a Handler, which shows the text through MessageClickListener and then
  * clears it. skip simply finishes the activity.
  */
@@ -99,9 +100,10 @@
                     return;
                 }
 
+                boolean opened = false;
                 try{
                     // The action string is read from Settings by reflection; any failure here is
-                    // printed and the user sees neither a message nor a screen.
+                    // printed and leaves opened false.
                     Field field = android.provider.Settings.class
                             .getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                     Intent intent = new Intent(field.get(null).toString());
@@ -109,41 +111,28 @@
                     // The "package:" URI points the settings screen at this app's own entry.
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    // The intent starts only if some activity resolves it; otherwise the user gets
-                    // a text built from strings g4 and mc.
+                    // The intent starts only if some activity resolves it.
                     if (NewPermissionActivity.canHandleIntent(NewPermissionActivity.this, intent)) {
                         startActivity(intent);
-                    } else {
-                        message = "Please give <b>" + "\"" + getString(R.string.g4) + "\""+ "</b>" + " " + getResources().getString(R.string.mc);
-                        Message msg = Message.obtain();
-                        messageHandler.sendMessage(msg);
+                        opened = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Outside the try block, so that a failing fallback is not attempted twice. The
+                // message goes first and is sent even if the details screen cannot start.
+                if (!opened) {
+                    sendGrantHint();
+                    openAppDetails();
+                }
             } else {
                 // Below API 23 the message is always sent first. The app details screen opens only
                 // when android.arch.lifecycle.a_2.a_3.canDrawOverlays(this) returns false.
-                message = "Please give <b>" + "\"" + getString(R.string.g4) + "\""+ "</b>" + " " + getResources().getString(R.string.mc);
-
-                Message msg = Message.obtain();
-                messageHandler.sendMessage(msg);
+                sendGrantHint();
 
                 if (!android.arch.lifecycle.a_2.a_3.canDrawOverlays(this)) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // API 9 and later use the app details action with a package URI. Older levels
-                    // open InstalledAppDetails by class name with the package passed as an extra.
-                    if (android.os.Build.VERSION.SDK_INT >= 9) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else if (android.os.Build.VERSION.SDK_INT <= 8) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
-
-                    startActivity(intent);
+                    openAppDetails();
                 }
             }
         } catch (Exception e) {
@@ -154,6 +143,36 @@
             }
         }
     }
+
+    /**
+     * Asks the user for the permission with a text built from strings g4 and mc.
+     */
+    private void sendGrantHint() {
+        message = "Please give <b>" + "\"" + getString(R.string.g4) + "\""+ "</b>" + " " + getResources().getString(R.string.mc);
+        Message msg = Message.obtain();
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens the system details screen of this app.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and later use the app details action with a package URI. Older levels open
+        // InstalledAppDetails by class name with the package passed as an extra.
+        if (android.os.Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (android.os.Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+
+        startActivity(intent);
+    }
+
 	public void skip(View paramView) {
 		finish();
     }
